A book whose job ends badly has no simple way back. A failed index job stays failed: saving the book neither replaces it nor starts it again, so the book is never indexed until someone resets it by hand. A failed or stopped download or import can only be rerun if the caller knows which job it was and which format to pass. Saving should retry a failed index job on its own, but only a few times in a row. Callers should be able to retry whatever job failed. The book should report how many runs of its current kind of job it has had in a row.

Today every job change runs through a few narrow paths. setState swaps the state object, points it back at the context and sends STATE_CHANGE. save builds a new IndexState only when there is no state at all, or when the current job is ready but hasIndex finds nothing. Otherwise save only sends CONTENT_CHANGE. After that it starts the current job if its status is IDLE. download and importFrom record the format, set a fresh state and start it. resetIndexState resets an index job in place and sends STATE_CHANGE, but does not start it.

Follow an index job that ends with status FAIL. isReady is presumably false for it, so save's first branch does not apply. Its status is FAIL and not IDLE, so nothing is started. The book sits in a failed index state, and every later save only sends CONTENT_CHANGE. The only way out is for some caller to call resetIndexState and then save. In this class nothing ties a failure to a retry.

Download and import failures have a similar gap. From the way the book is used elsewhere, the notification view handles exactly one case: if the import failed it calls importFrom with getSource. A failed download has no such path, and neither does a stopped job. Every caller that wants to retry has to repeat the type test and pick the right entry point. That choice belongs in this class, which already knows the job type through isInState and the format through the format field.

I want three things. First, a public way to retry the current job when it ended without success. Second, a bounded automatic retry of a failed index job inside save. Third, a count of consecutive runs of the same kind of job, so that the automatic retry has a limit and a view can show how many tries a book has had.

The count lives in a private attempts field with a getAttempts getter, and it is kept in setState. setState already sees every replacement, so it is the one place where the count cannot be missed. If the new state is null, attempts becomes 0, so a released book starts fresh. If the previous state had the same getType as the new one, attempts goes up by one. Otherwise it becomes 1. A first download therefore counts 1, and the import that follows counts 1 again. When save builds a new IndexState because a ready index job left no index, the count rises, which is right: it is another index run in a row. I add a sentence to the comment about null states, since a release now also clears the count.

An index job is not replaced but reset in place, so setState never sees that retry. I add a small private helper that calls state.reset, raises attempts by one and sends STATE_CHANGE. Both save and the public retry use it. I leave resetIndexState alone: it is an explicit reset by a caller, and it keeps its current behaviour of sending STATE_CHANGE without counting. Its comment now says so, because the new field comment talks about index jobs being made idle again, and a reader could otherwise assume every reset counts.

In save, a new branch sits between the existing two. If hasFailed(BookStateType.INDEX) holds and attempts is below MAX_INDEX_ATTEMPTS, which is 3, the helper resets the job. It is then IDLE, so the unchanged start check that follows runs it. I use hasFailed, which tests status FAIL only, rather than isInvalid. An aborted index job was stopped on purpose, and save should not bring it back by itself. When the limit is reached, save falls through to the CONTENT_CHANGE branch, and the failed job is not IDLE, so it is not started, exactly as today. The limit matters: an index job that fails the same way every time would otherwise be restarted on every save without end.

Here is one example. A book's first IndexState fails, with attempts at 1. Today save sends CONTENT_CHANGE, starts nothing and returns true. Under the new lines, 1 is below 3, so the job is reset, attempts becomes 2, STATE_CHANGE goes out, and the job starts because it is now IDLE. If that run fails too, the next save resets it again and attempts becomes 3. After a third failure, save no longer retries: 3 is not below 3. So there are three index runs in a row in total. A caller can still retry explicitly.

The public retry asks canRetry first. canRetry is true when there is a state, the state is not isActive2, and its status is FAIL or isAborted. It reads the state into a local once, and reads the status once, so the two tests see one object. Then retry branches on the job type with == comparisons, as the rest of the class does. A download calls download(format). An import calls importFrom(format), which is what the notification view does today, since getSource returns format. An index job goes through the helper and is then started directly, instead of waiting for the next save. Any other type returns false. Exceptions are printed and turned into false, the same way save handles them, so callers get one consistent answer.

Here is a second example. A download in format MBK fails, with attempts at 1. Today the book just reports hasFailed(DOWNLOAD), and nothing in this class can bring it back. With retry, canRetry is true. download(MBK) sets the format, and setState sees a previous DOWNLOAD state being replaced by a DownloadState. attempts becomes 2, STATE_CHANGE goes out and the new download starts. For a running download, canRetry is false because isActive2 holds, and retry returns false without touching anything. That way a retry can never put a second download on top of one still running.

I chose not to cancel active jobs inside download or importFrom. The code suggests it, because state.reset is what cancels an index job. But a download job probably hands over to its import itself while it is still counted as active, and resetting it there could undo the download it just finished. Retry stays limited to jobs that are already over, which avoids the question.

Nothing callers use today changes shape. setState, save, download, importFrom, resetIndexState and every query keep their signatures. BookService's test of state type against hasState(DOWNLOAD) reads the same fields as before. The only behaviour change callers will notice is save with a failed index job under the limit. It now sends STATE_CHANGE instead of CONTENT_CHANGE and starts the job again. The observers that store every change will probably treat that like any other state change, but the book service's handling of repeated STATE_CHANGE for one book still has to be checked.

Tests should pin down several things. attempts is 1 after the first setState, rises on a same-type replacement, resets to 1 on a new type, and is 0 after setState(null). save on a failed index job resets and starts it twice, then stops at the third failure. An aborted index job is never retried by save. retry returns false with no state and while a job is active. retry on a failed download calls for a new DownloadState in the stored format. retry on a failed import behaves like importFrom(getSource()).

The class header gains a sentence on retry, the automatic index retry and the attempt count. The save comment now describes the new branch, so both still match what the code does.

@@ -3,7 +3,9 @@
  * format and current job as a BookState. Every state change and save notifies observers through a
  * snapshot of the observer list. setState also points the state back at this context so it can
  * report. All the is and has queries read the one state object, so their answers change together
- * whenever a job is replaced. save, download and importFrom create and start jobs.
+ * whenever a job is replaced. save, download and importFrom create and start jobs; retry runs a
+ * failed or stopped job again, and save does so by itself for a failed index job a few times.
+ * attempts counts the runs of the same kind of job that the book has had in a row.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
     /** The store's information on the volume, for the views that show it. */
     public Object volumeInfo;
     public Date lastUpdate;
+    /** The most index runs in a row after which save stops retrying a failed index job. */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+    /**
+     * How many times in a row the book has been given a job of the current state's type: set to 1
+     * when a job of another type replaces the state, raised by one when a job of the same type
+     * replaces it or an index job is made idle again to be retried, and 0 with no state.
+     */
+    private int attempts;
     /**
      * Guarded by its own lock in add, remove and notify, and never iterated directly, only copied.
      */
@@ -90,11 +100,24 @@
         return state;
     }
 
+    /** How many times in a row the book has been given a job of its current job's type. */
+    public int getAttempts() {
+        return attempts;
+    }
+
     /** Puts the book in state, which reports to this context from now on. */
     public void setState(BookState state) {
+        BookState previous = this.state;
         this.state = state;
-        // A null state clears the job and still sends STATE_CHANGE, so observers also learn of a
-        // release.
+        if (state == null) {
+            attempts = 0;
+        } else if (previous != null && previous.getType() == state.getType()) {
+            attempts++;
+        } else {
+            attempts = 1;
+        }
+        // A null state clears the job and the count of attempts and still sends STATE_CHANGE, so
+        // observers also learn of a release.
         if (state != null) {
             state.context = this;
         }
@@ -169,17 +192,21 @@
 
     /**
      * Stores the book and sets its next job going: a book with no job, or whose last job is done
-     * while its text is not in the search index, is given an index job; a job that has not run
-     * yet is started. False when that fails.
+     * while its text is not in the search index, is given an index job; a failed index job is
+     * made idle again while fewer than MAX_INDEX_ATTEMPTS index runs have been made in a row; a
+     * job that has not run yet is started. False when that fails.
      */
     public boolean save() {
         try {
             // With no state, or with a ready job whose text is missing from the index, a new
-            // IndexState replaces the job and STATE_CHANGE goes out. Otherwise observers get
-            // CONTENT_CHANGE only. In both cases the current job is started only if its status is
-            // IDLE, so any other job is left as it is.
+            // IndexState replaces the job and STATE_CHANGE goes out. A failed index job below the
+            // attempt limit is reset in place, which also sends STATE_CHANGE. Otherwise observers
+            // get CONTENT_CHANGE only. In all cases the current job is started only if its status
+            // is IDLE, so any other job is left as it is.
             if (state == null || (state.isReady() && !hasIndex())) {
                 setState(new IndexState());
+            } else if (hasFailed(BookStateType.INDEX) && attempts < MAX_INDEX_ATTEMPTS) {
+                rearmIndexState();
             } else {
                 notifyChanged(BookContextObserver.Change.CONTENT_CHANGE);
             }
@@ -214,10 +241,63 @@
     /** Cancels the book's index job and makes it idle, to be started again. */
     public void resetIndexState() {
         // Only an index job is reset. The state object is kept rather than replaced, so
-        // STATE_CHANGE is sent here by hand instead of through setState.
+        // STATE_CHANGE is sent here by hand instead of through setState. This reset is not
+        // counted as an attempt; only the retries made by save and retry are.
         if (isInState(BookStateType.INDEX)) {
             state.reset();
             notifyChanged(BookContextObserver.Change.STATE_CHANGE);
+        }
+    }
+
+    /** Makes the index job idle again, counts the new attempt and tells observers. */
+    private void rearmIndexState() {
+        state.reset();
+        attempts++;
+        notifyChanged(BookContextObserver.Change.STATE_CHANGE);
+    }
+
+    /**
+     * True when the book's job has ended without success, by failing or by being stopped, and is
+     * not queued or running any more, so it can be run again.
+     */
+    public boolean canRetry() {
+        BookState current = state;
+        if (current == null || current.isActive2()) {
+            return false;
+        }
+        BookState.Status status = current.getStatus();
+        return status == BookState.Status.FAIL || status.isAborted();
+    }
+
+    /**
+     * Runs the book's job again when it can be retried: a download is downloaded again and an
+     * import imported again, both in the book's current format, and an index job is made idle and
+     * started anew. Observers hear STATE_CHANGE as with any new job. False when there is nothing
+     * to retry or the new run fails to start.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        BookStateType type = state.getType();
+        try {
+            if (type == BookStateType.DOWNLOAD) {
+                // A new DownloadState replaces the failed one, as a fresh download would.
+                download(format);
+            } else if (type == BookStateType.IMPORT) {
+                importFrom(format);
+            } else if (type == BookStateType.INDEX) {
+                // The index job is kept and reset in place, as resetIndexState does, but the run
+                // is counted and started here rather than left for the next save.
+                rearmIndexState();
+                state.start();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
